The job list adapter takes its status once, in the constructor, and has no way to change it. A screen that shows several status tabs therefore has to build a new adapter for every tab. Both the price column and the bottom action area depend on that status. A second problem comes from row recycling. When a row that showed a "waiting for review" badge for one of my own jobs is reused for someone else's job, the old number stays on screen. The adapter should let the host switch status at runtime, and every rebound row, including its badge, should reflect the job it now shows.

Today the adapter receives `layoutResId` and `status` in its constructor and keeps them in private fields. Nothing ever writes `status` again. In `convert` the status decides two things. With status 0 the price shows `getRealUnitPrice()`, and with any other status it shows `getUnitPrice()`. The status also drives a switch that decides whether the bottom action area is visible. A host that wants one list with tabs for different statuses has no way to tell this adapter that the tab changed. It must throw the adapter away and build a new one. The comment even says outright that status is "fixed at construction".

I want a public way to change the status. When it changes, every visible row has to be rebound, because the price text and the bottom visibility are both computed from the field at bind time. A one-argument `setStatus(int)` that stores the value and calls `notifyDataSetChanged()` covers the case where the data stays and only the presentation changes. If the new value equals the current one, it returns early so the list does not rebind for no reason.

In practice a tab switch usually also loads a different set of jobs. If the host first sets the status and then replaces the data, there is one frame where the old jobs are bound with the new status. For example, old status 0 rows would suddenly show the plain unit price instead of the real one. To avoid that I add a two-argument overload taking the status and the new list. It assigns the field and then calls `setNewData(data)`, which `BaseQuickAdapter` already provides and which triggers the full rebind itself. That needs a `java.util.List` import. A matching `getStatus()` lets the host ask which tab the adapter currently represents without keeping its own copy.

I considered making `status` writable through the constructor only and asking hosts to keep one adapter per tab. That is exactly the situation the task wants to leave. I also considered exposing the field through a plain setter without rebinding, but then the visible rows would keep stale prices until scrolled. That is worse than the present behaviour, because it looks correct and is not.

The switch in `convert` has six branches, and three of them are textually identical to the default. Read exactly, it hides the bottom for 1 and 3 and otherwise shows it only when `isMe` is true. Since status now changes at runtime, I want this rule in one place, expressed as the rule itself. I move it into a small private `isBottomVisible(boolean isMe)` that returns false for 1 and 3 and `isMe` for everything else. The call site sets VISIBLE or GONE from it. The outcome for every status is unchanged. For instance, status 2 with a job owned by another user still gives GONE, and status 4 with my own job still gives VISIBLE.

The second half is the badge. In the `item_my_jobs2` layout the code only touches the badge when `isMe` is true. Inside that branch it handles a cached `Badge` stored as a tag under `R.id.imageid`. With a positive `getWaitingShenHeCount()` it updates the number, and with zero it calls `hide(false)`. When `isMe` is false, nothing runs at all. Because the `QBadgeView` is cached on the recycled `badge_number` view, a holder first bound to my job with three waiting submissions keeps a badge showing 3. If the same holder is next bound to a job of another user, the badge still shows 3. The owner check never reaches the code that would hide it.

This matters more once status can switch in place. A tab change replaces most rows at once, and recycled holders get reused across owners much more often than during ordinary scrolling.

I fold the badge handling into a private `bindBadge(helper, item, isMe)`. It reads the cached badge if there is one. It computes the number to show as the waiting count when the job is mine and as 0 otherwise. With a positive number it creates the badge if needed and sets the number. The creation keeps the existing settings: `bindTarget(view)`, `Gravity.END | Gravity.TOP` and text size 10 with the true flag. It caches the badge under the same tag id. Otherwise it hides any cached badge with `hide(false)`, as the zero case already does. The outer check for `R.layout.item_my_jobs2` stays in `convert`, so other layouts, which probably have no `badge_number` view, are never asked for one.

Three examples show the difference. Take a recycled row whose cached badge shows 3, rebound to a non-owned job with 5 waiting. Today it keeps showing 3. With the new binding it hides, because the effective count is 0. Take my own job with 2 waiting on a fresh row with no tag. Today a badge showing 2 is created and cached, and the new binding does the same. Take my own job with 0 waiting and no tag. Both old and new skip creating a badge. So only the non-owner path changes behaviour.

For edge cases, the cached tag is only ever set to a `Badge`, so the cast stays as safe as it is now. `hide(false)` was already relied on to clear a badge that later gets a new number, so re-showing a badge after it was hidden for a non-owner row follows the same path the zero-count case uses today. Passing null to the two-argument `setStatus` is handled by `setNewData` the same way any host call would be. I do not add a special case for it.

Some text needs mending. The file's header comment says status is fixed at construction and describes the bottom rule. I rewrite its opening to say the layout is fixed while status starts at the constructor value and can be switched. I also add that badges are cleared on rows rebound to jobs that are not mine. The inline comments around `isMe` and the old switch move with the logic, so each still describes the lines beneath it. The constructor signature, `getFristData`, `getLastData` and the child click ids `R.id.bottom` and `R.id.massage` stay as they are, so existing hosts keep working without changes.

A test should pin down several things. Calling `setStatus(1)` on an adapter built with status 0 makes a bound row show `getUnitPrice()` and hides the bottom even for my own job. Calling `setStatus` with the current value does not notify. The two-argument form leaves `getStatus()` at the new value and the data equal to the passed list. For the badge, the test binds a holder to my job with a positive waiting count, then rebinds it to another user's job, and checks that the cached badge is hidden rather than still showing the old number.

@@ -1,10 +1,14 @@
 /*
- * Binds PartTimeJob rows for a job list whose layout and status are fixed at construction. convert
- * fills in the title, remaining count, total price and reject reason, and the unit price: the real
+ * Binds PartTimeJob rows for a job list whose layout is fixed at construction and whose status
+ * starts at the constructor value but can be switched later with setStatus, which rebinds every
+ * row. convert fills in the title, remaining count, total price and reject reason, and the unit
+ * price: the real
  * unit price when status is 0, otherwise the plain unit price. The bottom action area is shown
  * only when the current user owns the job and status is not 1 or 3. For the item_my_jobs2 layout,
  * owned jobs also get a badge showing how many submissions are waiting for review. getFristData
- * and getLastData return the first and last loaded items, or null when the list is empty.
+ * and getLastData return the first and last loaded items, or null when the list is empty. A
+ * recycled row rebound to a job the user does not own, or with nothing waiting, has its badge
+ * hidden.
  */
 package com.pridatro.ljd.ui.parttimejob.adapter;
 
@@ -17,6 +21,8 @@
 import com.pridatro.ljd.R;
 import com.pridatro.ljd.entity.PartTimeJob;
 import com.pridatro.ljd.storage.LJContextStorage;
+
+import java.util.List;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -34,6 +40,31 @@
         this.layoutResId = layoutResId;
         this.status = status;
 
+    }
+
+    /**
+     * Switches the list to another status, for hosts that reuse one adapter across status tabs.
+     * The price column and the bottom area both depend on the status, so every row is rebound.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status and replaces the loaded jobs in one step, so rows are never bound with
+     * the new status against the old jobs or the other way round.
+     */
+    public void setStatus(int status, List<PartTimeJob> data) {
+        this.status = status;
+        setNewData(data);
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public PartTimeJob getFristData() {
@@ -79,60 +110,53 @@
         helper.addOnClickListener(R.id.bottom);
         helper.addOnClickListener(R.id.massage);
 
-        // isMe checks the job's uid against the stored current user; the visibility switch and the
-        // badge both depend on it.
+        // isMe checks the job's uid against the stored current user; the bottom visibility and
+        // the badge both depend on it.
         boolean isMe = LJContextStorage.getInstance().isMe(item.getUid());
 
-        // Statuses 1 and 3 always hide the bottom area; 0, 2, 4 and any other value show it only
-        // to the owner. For example, a status 2 job owned by someone else gets GONE.
-        switch (status) {
-            case 0:
-                helper.getView(R.id.bottom).setVisibility(isMe ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.bottom).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.bottom).setVisibility(isMe ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                helper.getView(R.id.bottom).setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.getView(R.id.bottom).setVisibility(isMe ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                helper.getView(R.id.bottom).setVisibility(isMe ? View.VISIBLE : View.GONE);
-                break;
-        }
+        helper.getView(R.id.bottom).setVisibility(isBottomVisible(isMe) ? View.VISIBLE : View.GONE);
 
         if (layoutResId == R.layout.item_my_jobs2) {
-            if (isMe) {
-                View view = helper.getView(R.id.badge_number);
-                // The Badge is cached as a tag under R.id.imageid, so a recycled row updates the
-                // same QBadgeView instead of binding another one to the view.
-                Object tag = view.getTag(R.id.imageid);
-                if (tag != null) {
-                    Badge badge = (Badge) tag;
-                    if (item.getWaitingShenHeCount() > 0) {
-                        badge.setBadgeNumber(item.getWaitingShenHeCount());
-                    } else {
-                        // A count of zero hides the existing badge; the false argument skips the
-                        // animation.
-                        badge.hide(false);
-                    }
-                } else {
-                    // A badge is created only when there is something to show, anchored top-end
-                    // with 10 sp text, and then cached on the view for later binds.
-                    if (item.getWaitingShenHeCount() > 0) {
-                        Badge badge = new QBadgeView(mContext).bindTarget(view);
-                        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-                        badge.setBadgeTextSize(10, true);
-                        badge.setBadgeNumber(item.getWaitingShenHeCount());
-                        view.setTag(R.id.imageid, badge);
-                    }
-                }
+            bindBadge(helper, item, isMe);
+        }
+    }
+
+    /**
+     * Statuses 1 and 3 always hide the bottom area; 0, 2, 4 and any other value show it only
+     * to the owner. For example, a status 2 job owned by someone else gets GONE.
+     */
+    private boolean isBottomVisible(boolean isMe) {
+        switch (status) {
+            case 1:
+            case 3:
+                return false;
+            default:
+                return isMe;
+        }
+    }
+
+    private void bindBadge(BaseViewHolder helper, PartTimeJob item, boolean isMe) {
+        View view = helper.getView(R.id.badge_number);
+        // The Badge is cached as a tag under R.id.imageid, so a recycled row updates the
+        // same QBadgeView instead of binding another one to the view.
+        Object tag = view.getTag(R.id.imageid);
+        Badge badge = tag != null ? (Badge) tag : null;
+        // Only the owner sees the waiting count; a row rebound to someone else's job counts as
+        // having nothing waiting, so a badge left over from an earlier bind is hidden.
+        int waiting = isMe ? item.getWaitingShenHeCount() : 0;
+        if (waiting > 0) {
+            if (badge == null) {
+                // A badge is created only when there is something to show, anchored top-end
+                // with 10 sp text, and then cached on the view for later binds.
+                badge = new QBadgeView(mContext).bindTarget(view);
+                badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+                badge.setBadgeTextSize(10, true);
+                view.setTag(R.id.imageid, badge);
             }
+            badge.setBadgeNumber(waiting);
+        } else if (badge != null) {
+            // The false argument skips the animation.
+            badge.hide(false);
         }
     }
 }
